When the alarm table already exists but is missing one or more of the columns this class reads, it is kept exactly as it is. Every row of such a table then fails to parse, so no alarm list or single alarm can be loaded. An existing table should gain any missing columns and keep its stored rows readable.

createTable probes the table, and if the probe succeeds `result` stays false. It then runs CREATE TABLE IF NOT EXISTS, which does nothing to a table that already exists, even one whose layout differs from the column list in that statement. parseAlarm reads every column by name and returns null if the helper's error flag is set once all of them have been read. A lookup of a column that does not exist probably sets that flag. So one absent column, for example `miband_version`, makes parseAlarm return null for every row. getAllAlarms then returns null, and getAlarmByColumn and getAlarmByIndex return null too. The data is still there, but the app cannot read any of it.

I want createTable to bring an existing table up to the expected set of columns. When `result` is false, I open a zero-row query with limit "0" to get the table's current column names. I copy them into an ArrayList and close the cursor before any schema change runs. Then I issue ALTER TABLE ADD COLUMN for each expected name that is absent. The expected names go into a static array next to `mDB`, every column except `id`. The three text columns, `label`, `user_text` and `notification_template`, get type text. All the others get integer with default 0, so existing rows read a defined value instead of NULL. I considered dropping and rebuilding the table, the way the reorder path does. I rejected it because that would lose the stored alarms.

Edge cases: on a brand-new database, and after dropTable, the probe throws and `result` is true. The catch-up check is skipped and behaviour is unchanged. An up-to-date table finds every name present, so nothing is altered and createTable still returns false. The return value means the same thing as before. The array must stay in step with the CREATE statement, parseAlarm and toContentValues, and its comment says so. A test should open a table that lacks one column, call createTable, and check three things: the result is false, the column now exists, and getAllAlarms returns the old rows.

Take a table that has every column except `miband_version` and holds two rows. Today getAllAlarms gives null and logs "AlarmDB.GetList rowInfo == null". With the change, createTable adds `miband_version` integer default 0 and returns false. getAllAlarms then yields both alarms with `mibandVersion` 0.

@@ -27,6 +27,23 @@
      * Shared handle set only by createTable; all reads and writes in this class go through it.
      */
     public static SQLiteDatabase mDB;
+
+    /**
+     * Every column except id; must match the CREATE statement, parseAlarm and toContentValues.
+     * createTable adds any of these that an existing table lacks.
+     */
+    private static final String[] COLUMNS = {
+            "repeat_mode", "label", "timer_id", "alarm_index", "alarm_repeat_enabled",
+            "alarm_repeat_interval", "error_of_write", "smart_native", "smart_time",
+            "smart_min_next_time", "enabled", "repeat_interval_hour", "repeat_interval_minute",
+            "repeat_days", "repeat_start_time_hour", "repeat_start_time_minute",
+            "repeat_end_time_hour", "repeat_end_time_minute", "timer_time_hour", "timer_time_minute",
+            "timer_duration", "timer_interval_hour", "timer_interval_minute", "timer_start_time",
+            "hour", "minute", "notification_icon", "notification_icon2",
+            "notification_icon_swap_delay", "vibration_time", "vibration_delay", "vibration_count",
+            "color", "user_text", "text_type", "notification_template", "notification_type",
+            "notification_repeat_count", "notification_repeat_delay", "miband_version"
+    };
 
 
 
@@ -91,6 +108,23 @@
                 + "`miband_version`" + " integer"
                 + ");");
 
+        // An existing table keeps its layout under CREATE TABLE IF NOT EXISTS, so any missing
+        // column is added here; otherwise parseAlarm would fail on every row of that table.
+        if (!result) {
+            Cursor probe = mDB.query(tableName, null, null, null, null, null, null, "0");
+            ArrayList<String> existing = new ArrayList<>();
+            for (String name : probe.getColumnNames()) existing.add(name);
+            probe.close();
+            for (String column : COLUMNS) {
+                if (existing.contains(column)) continue;
+                boolean isText = column.equals("label") || column.equals("user_text")
+                        || column.equals("notification_template");
+                Log.d("MBM", "AlarmDB.CreateTable adding column " + column);
+                mDB.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column + "`"
+                        + (isText ? " text" : " integer default 0"));
+            }
+        }
+
         return result;
     }
 
